The trip-near push tests can only vary the PNR. Every other field, including route, date, platform, notification id and passenger name, is fixed in the helper that opens the push. So nothing checks that a later notification for a different trip replaces what the in-trip screen shows and what is stored. Nothing checks that three distinct PNRs fill successive slots with their own passenger names either. The tests should be able to open pushes with any payload field changed and should cover both cases. The tests are the only guard on how the handler fills shared preferences across several notifications.

Today the `open` helper builds its JSON payload inline and takes only `pnrData` as a parameter. Its own comment says so: only pnrData varies between calls. The route is always KAYSERİ to ANKARA, the date 20.12.2026, the platform 5, the notification id 888, the ticket serial B77 and the passenger ALİ VELİ. Every assertion in the two tests is therefore checked against one fixed trip.

That leaves real gaps. The first test shows that one push fills the in-trip screen and stores BildirimDetayId as "888". It cannot show that a second push for another trip overwrites those values rather than keeping the first. A handler that keeps trip data in static fields could easily show stale data, and the suite would not notice. The second test shows that a repeated PNR does not advance the counter. A blank PNR followed by R101AV1 ends at IdPnr 2 with PNR2 holding R101AV1. But every slot is filed under the same name, so nothing shows that `Adi` follows the PNR it belongs to. Nothing shows that the counter keeps climbing past two either.

The fix I want is to separate building the payload from opening it. A `trip(pnrData)` method returns the same default payload, including the departure time computed as now minus thirty minutes in the dd.MM.yyyy HH:mm:ss pattern. `JSONObject.put` returns the object itself, so a test can chain overrides onto it, for example `trip("S202AV1").put("kalkisYeri", "ANKARA")`. Then an `open(JSONObject)` overload does what `open` does now: it asserts that `OneSignal.handleNotificationOpened` reports the push as handled, takes the next started activity, runs main, registers `CoordinateService` as bindable and follows on to the in-trip screen. The existing `open(String)` becomes a one-line convenience that passes `trip(pnrData)` through, so both existing tests keep calling it unchanged.

I considered adding more parameters to `open`, such as route, date and name. That grows a long positional signature that every call must spell out, and most tests want only one or two fields changed. Overriding the keys on a default payload reads closer to what a test means. It also keeps the payload keys written in one place, which matters because those keys are what the handler parses.

The comment in the helper saying that only pnrData varies becomes false, so it moves onto `trip` and drops that clause. The file's header comment gets a sentence saying payloads can differ from the default in any field. The javadoc describing how a push is opened stays on the JSON overload, since that is the method that still does it.

The first new test opens the default push with PNR S101AV1. It then opens a second push whose route is ANKARA to İZMİR, date 21.12.2026, platform 12, id 889 and PNR S202AV1. Today there is no way to express this. With the new lines the expectations are these. The kalkisYeriTV text becomes "ANKARA - İZMİR", following the same "from - to" shape the first test checks. `NotHandler.seferTarihi` becomes "21.12.2026", peronNoTV shows "12", and BildirimDetayId in preferences is "889". Both PNRs are distinct, so IdPnr should be 2, with PNR1 holding S101AV1 and PNR2 holding S202AV1. That matches the slot behaviour the existing test already relies on for R101AV1 after the blank PNR.

The second new test opens three pushes with PNRs T101AV1, T102AV1 and T103AV1 and passenger names YOLCU BİR, YOLCU İKİ and YOLCU ÜÇ. It expects IdPnr 3. For each index from 1 to 3 it expects PNRn to hold the nth PNR, Adin the nth name and IslemTipin "1". The first test already shows IslemTipi1 as "1" for a trip-near push, and nothing in these payloads changes the push type. I write it as a loop over two parallel arrays so that all slots get the same checks without repeating three groups of assertions.

There is an isolation issue to think about. `stopServer` clears `NotHandler.seferYakin` after each test, but the new tests open several pushes within one test. That is already what the second existing test does, three opens in a row, so the helper supports it. Clearing between tests still keeps one test's last trip from reaching the next. Preferences are probably reset by Robolectric per test, as the existing tests assume when they expect IdPnr to start from zero.

The departure time deliberately stays computed inside `trip` instead of being a fixed string. That keeps every push thirty minutes past departure, which the in-trip screen presumably needs in order to be reached. A test may still override kalkisSaati through `put` if it ever needs a different moment.

The result is that no existing assertion changes or weakens. The two current tests run through the same path via the `String` overload. Two tests are added that pin down replacement of the shown trip and stored notification id by a later push, and per-slot filing of distinct PNRs with their own passengers. The new payload values use the same character set and formats as the defaults: Turkish capitals, dd.MM.yyyy dates and numeric strings. The handler should parse them the same way.

@@ -3,7 +3,8 @@
  * library's open handler, the launcher activity it starts is run, and the test follows main on to
  * the in-trip screen. The screen's fields and what the handler wrote to shared preferences are
  * then checked. The handler keeps trip data in static fields, so stopServer clears seferYakin to
- * keep one test's notification from reaching the next.
+ * keep one test's notification from reaching the next. Payloads start from one default trip and a
+ * test may change any field of it, so several different notifications can be opened in turn.
  */
 package com.melletor.csr;
 
@@ -49,15 +50,27 @@
 		NotHandler.seferYakin = null; // the handler's fields outlive the test, as they outlive the notification
 	}
 
-	/** Opens a trip-near push as the push service does: the handler first, then the app's launcher. */
-	private static NotificationDetail open(String pnrData) throws Exception {
+	/**
+	 * Builds the default trip-near payload carrying the given PNR. Tests change single fields by
+	 * chaining put on the result before opening it.
+	 */
+	private static JSONObject trip(String pnrData) throws Exception {
 		// The departure time is computed from now, thirty minutes earlier, in the same dd.MM.yyyy
-		// HH:mm:ss pattern; only pnrData varies between calls.
-		JSONObject data = new JSONObject().put("seferYakin", "1")
+		// HH:mm:ss pattern.
+		return new JSONObject().put("seferYakin", "1")
 				.put("kalkisSaati", LocalDateTime.now().minusMinutes(30).format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")))
 				.put("kalkisYeri", "KAYSERİ").put("varisYeri", "ANKARA").put("seferSuresi", "04:30:00")
 				.put("seferTarihi", "20.12.2026").put("BildirimDetayId", "888").put("PeronNo", "5").put("BiletSeriNo", "B77").put("koltukNo", "9")
 				.put("adSoyad", "ALİ VELİ").put("pnrData", pnrData);
+	}
+
+	/** Opens the default trip-near push carrying the given PNR. */
+	private static NotificationDetail open(String pnrData) throws Exception {
+		return open(trip(pnrData));
+	}
+
+	/** Opens a trip-near push as the push service does: the handler first, then the app's launcher. */
+	private static NotificationDetail open(JSONObject data) throws Exception {
 		// The handler must report the notification as handled, and it must start the launcher
 		// activity read on the next line.
 		assertTrue(OneSignal.handleNotificationOpened(data, null));
@@ -83,6 +96,22 @@
 	}
 
 	@Test
+	public void aLaterPushForAnotherTripReplacesTheShownTripAndTheStoredNotificationId() throws Exception {
+		open("S101AV1");
+		// A second notification for a different trip, from another terminal, on another day.
+		NotificationDetail nd = open(trip("S202AV1").put("kalkisYeri", "ANKARA").put("varisYeri", "İZMİR")
+				.put("seferTarihi", "21.12.2026").put("PeronNo", "12").put("BildirimDetayId", "889"));
+		assertEquals("ANKARA - İZMİR", ((TextView) nd.findViewById(R.id.kalkisYeriTV)).getText().toString());
+		assertEquals("21.12.2026", NotHandler.seferTarihi);
+		assertEquals("12", ((TextView) nd.findViewById(R.id.peronNoTV)).getText().toString());
+		assertEquals("889", prefs().getString("BildirimDetayId", ""));
+		// Both PNRs are kept, the earlier one in the first slot and the later one in the second.
+		assertEquals(2, prefs().getInt("IdPnr", 0));
+		assertEquals("S101AV1", prefs().getString("PNR1", ""));
+		assertEquals("S202AV1", prefs().getString("PNR2", ""));
+	}
+
+	@Test
 	public void pushWithoutPnrSavesTheTicketSerialAndAKnownPnrIsNotSavedTwice() throws Exception {
 		// A blank pnrData makes the handler save "BOS" followed by the ticket serial, under both
 		// PNR1 and newPNR.
@@ -96,4 +125,20 @@
 		assertEquals(2, prefs().getInt("IdPnr", 0));
 		assertEquals("R101AV1", prefs().getString("PNR2", ""));
 	}
+
+	@Test
+	public void distinctPnrsEachTakeTheNextSlotWithTheirOwnPassenger() throws Exception {
+		String[] pnrs = {"T101AV1", "T102AV1", "T103AV1"};
+		String[] names = {"YOLCU BİR", "YOLCU İKİ", "YOLCU ÜÇ"};
+		for (int i = 0; i < pnrs.length; i++) {
+			open(trip(pnrs[i]).put("adSoyad", names[i]));
+		}
+		// Every new PNR advances the counter and is filed with its own name under that index.
+		assertEquals(3, prefs().getInt("IdPnr", 0));
+		for (int i = 0; i < pnrs.length; i++) {
+			assertEquals(pnrs[i], prefs().getString("PNR" + (i + 1), ""));
+			assertEquals(names[i], prefs().getString("Adi" + (i + 1), ""));
+			assertEquals("1", prefs().getString("IslemTipi" + (i + 1), ""));
+		}
+	}
 }
